The category list lets people tap a category, but nothing on screen shows which one they chose. Every row looks the same after a tap, so with several categories it is easy to lose track of the current choice. A screen also has no way to show a category as already chosen when it opens, or to clear the choice again. The list should mark one chosen category at a time and mark each new tap visibly. Screens should be able to preselect a category by position, clear the choice, and ask which category is chosen.

Today onBindViewHolder loads the category image through Picasso, sets the name on labelView and installs a click listener. That listener reads holder.getAdapterPosition() and hands kategoriList.get(...) of that position straight to listener.onKategoriSelected. The adapter remembers nothing about the tap. After it, the tapped row is drawn exactly like its neighbours, and there is no state a screen could query or set in advance.

The adapter needs a notion of "the selected row". I keep it as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position rather than a Katjasa reference is the natural key here. The click handler already works in adapter positions, and bind already receives a position. Comparing Katjasa objects or their ids would depend on how that class defines equality and what type getId() returns. The file only uses getId() inside string concatenation, so I should not assume either. I make the field private, unlike the other public fields, because writing it directly would skip the row refresh. Access goes through setSelectedPosition, getSelectedPosition and getSelectedKategori.

For the visual mark I do two things in one small helper, applySelection. I call itemView.setActivated(selected), so a row layout with a state-list background in list_katjasa can react to the activated state. I also draw the label in bold, which is visible even if that layout has no state-aware background. For the bold I must not call setTypeface(null, ...). That would throw away whatever font the layout gives tvKatJasa. Instead the view holder remembers labelView.getTypeface() once in its constructor as defaultTypeface. applySelection calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). The NORMAL call simply puts the original typeface back. This needs an import of android.graphics.Typeface.

Changing the selection has to redraw two rows: the old one and the new one. A plain notifyItemChanged would run the full bind again. That bind loads the image with MemoryPolicy.NO_CACHE and NO_STORE, as its comment says, so every tap would fetch both rows' images again from the server. To avoid that, I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only calls applySelection. Otherwise it defers to super, and that ends in the existing full bind. The full bind also calls applySelection after setting the name, so recycled rows get the right state.

setSelectedPosition treats any position outside 0 to kategoriList.size() minus one as a clear. That means NO_POSITION clears the choice, and so does a stale index. If nothing changes it returns early. Otherwise it stores the new value and notifies the previous row and the new one. The previous row is notified only if it is still within getItemCount(). The list is the caller's own list, kept as given and not copied, so it may have shrunk since the old selection was made. getSelectedKategori returns null when nothing is selected or when the stored position no longer falls inside the list. That keeps callers away from an IndexOutOfBoundsException.

The click handler now reads the adapter position once into a local. While a row is being removed, getAdapterPosition() returns NO_POSITION, which is -1. Today that -1 goes straight into kategoriList.get and throws. Selection needs a valid position anyway, so such a tap is now ignored. For a valid position the handler calls setSelectedPosition first and then the listener. A listener that asks getSelectedKategori() therefore already sees the category that was just tapped. The listener is still called without a null check, as the header comment states. The comment about reading the position at tap time stays true. The header comment gets two sentences about the selection behaviour and setSelectedPosition.

Take an example with three categories at positions 0, 1 and 2. Under the present code, tapping the second row passes kategoriList.get(1) to the listener and all three rows keep their normal look. Under the new code the same tap passes the same category. It also sets selectedPosition to 1 and rebinds row 1 with the selection payload, so that row becomes activated with a bold name and no image reload. Tapping the third row afterwards rebinds rows 1 and 2 with the payload. Row 1 returns to the default typeface and loses activated, and row 2 gains both. Calling setSelectedPosition(7) on that list clears the selection, and then getSelectedKategori() returns null.

The existing caller builds the adapter with new KategoriAdapter(items) and sets a listener. Both still compile and behave as before, and the listener receives the same category as before. Nothing preselects unless a screen calls the new method, so the only visible difference is the highlight after a tap. The image URL, the cache policy and the layout ids stay as they are.

One limit remains. Since the adapter keeps a position and does not copy the list, a caller who inserts or removes items in that list does not move the selection along. The highlight stays on the same index until the caller sets it again. I think that is acceptable for a short, mostly static category list. The clamping in the getter and setter keeps it from crashing.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected category. setSelectedPosition(1) on a three-item list makes getSelectedKategori() return the second item. Out-of-range values, including NO_POSITION, clear the selection. Setting the same position twice triggers no second notification. A click with NO_POSITION does not reach the listener. With an adapter data observer registered, a change of selection should produce item-changed events carrying the selection payload, for the old row and the new row only.

@@ -2,9 +2,12 @@
  * Shows Katjasa categories in a RecyclerView, each row with a server image and the category name,
  * and passes a tapped category to the listener set through setListener. A listener has to be set
  * before the first tap, because onClick calls it without a null check.
+ * The tapped row is also marked as the selected category: the row is activated and its name is
+ * drawn in bold, one row at a time. setSelectedPosition preselects a category or clears the mark.
  */
 package app.jasa;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      */
     public Picasso picasso;
 
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the selection state, so a tap does not reload the row images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public KategoriAdapter(List<Katjasa> kategoriList) {
         ApiInterface api = ApiClient.createRetrofit().create(ApiInterface.class);
         this.kategoriList = kategoriList;
@@ -44,6 +57,15 @@
     @Override
     public int getItemCount() {
         return kategoriList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(KategoriViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,12 +79,18 @@
         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         request.into(holder.imageView);
         holder.labelView.setText(kategori.getName());
+        applySelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the row's position at tap time, so a row that has moved
                 // still reports its current category.
-                listener.onKategoriSelected(kategoriList.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
+                listener.onKategoriSelected(kategoriList.get(adapterPosition));
             }
         });
     }
@@ -77,11 +105,13 @@
     public class KategoriViewHolder extends RecyclerView.ViewHolder {
         public SquareImage imageView;
         public TextView labelView;
+        public Typeface defaultTypeface;
 
         public KategoriViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgKatjasa);
             labelView = itemView.findViewById(R.id.tvKatJasa);
+            defaultTypeface = labelView.getTypeface();
         }
     }
 
@@ -92,4 +122,39 @@
     public void setListener(OnKategoriClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the category at the given position and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= kategoriList.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is or the list no longer reaches it.
+     */
+    public Katjasa getSelectedKategori() {
+        if (selectedPosition < 0 || selectedPosition >= kategoriList.size())
+            return null;
+        return kategoriList.get(selectedPosition);
+    }
+
+    private void applySelection(KategoriViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.labelView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
